The set-password screen gives no sign of whether the form can be sent. The confirm button looks the same whether the agreement box is unticked, a field is blank, or the two passwords differ. The user only finds out by tapping and reading a toast, and the toast names one problem at a time.

The confirm button should look dimmed while the form would be refused and look normal once it can be sent. This should update live as the user types and ticks the box. Tapping a dimmed button must still show the same toast as today, in the same order, so nothing gets less explained.

Today the only place that knows whether the form is acceptable is the `R.id.tv_enter` branch of `onViewClicked`. It runs three checks in a fixed order. First it checks the `isChecked` agreement flag and shows "请先勾选声明". Next it checks that neither `etNumber` nor `etRepwd` is blank by `StringUtils.isTrimEmpty`, and shows "请输入一致密码". Last it checks exact, untrimmed equality of the two texts, and shows "两次输入密码不一致". Each failure shows a toast and returns. Only when all three pass does the dialog show and `presenter.setPwd` get posted 300 ms later. Nothing in the screen looks at these conditions before the tap, so `tvEnter` never changes its look.

What I want is for `tvEnter` to reflect readiness continuously. For that, the rules have to be evaluable at any moment, not only inside a click handler that also toasts. The cause of the gap is that the rules and the toast calls are tangled together in one switch case. So the first step is to pull the three checks into a private method, `checkForm`. It returns the toast text the click would show, or null when the request may go. The order of checks and the exact strings stay as they are. The click branch then shrinks to calling `checkForm`, toasting the result if it is non-null, and returning. From the user's side, a tap behaves exactly as before.

With that in place, a second small method, `updateEnterState`, sets the alpha of `tvEnter` from the result. Full opacity when `checkForm` returns null, and a dimmed value otherwise. I keep the dimmed value as a named constant next to the fields so it is easy to tune.

I deliberately use alpha rather than `setEnabled(false)`. A disabled view would swallow the tap. The toasts would then never appear, and the user would lose the only explanation of what is missing. The task asks that tapping a dimmed button still explains itself. Alpha gives the visual cue and leaves the ButterKnife click wiring, which ends in `onViewClicked`, untouched. A layout-level selector for a disabled state would also need resources I would rather not add for this.

`updateEnterState` has to run whenever any input to `checkForm` changes. There are three such inputs: the two password fields and the agreement tick. For the fields, I attach one shared `TextWatcher` to both `etNumber` and `etRepwd` in `initView`. Its `afterTextChanged` calls `updateEnterState`, and the other two callbacks stay empty. For the tick, the `R.id.tv_duigou` branch already flips `isChecked` and calls `tvDuigou.setSelected`, so one more call after those is enough. Finally, `initView` calls `updateEnterState` once after attaching the watchers. The button then starts dimmed, because `isChecked` starts false. This relies on the bound views being ready by the time `initView` runs. That is probably so, since `initView` already uses `tvShuoming` right away, but it is worth keeping in mind.

This needs two new imports, `android.text.Editable` and `android.text.TextWatcher`, placed in alphabetical order within the existing `android.text` group.

Here is what the screen does now and with the change for a typical session. The screen opens with the box unticked and both fields empty. Today `tvEnter` shows at whatever opacity the layout gives it. A tap shows "请先勾选声明". With the change, `checkForm` returns "请先勾选声明", so the button is dimmed, and the same tap still shows that toast. The user ticks the box and types "abc" in the first field. The second field is still blank, so `checkForm` returns "请输入一致密码" and the button stays dimmed. They type "abc" in the second field. `checkForm` now returns null, the button goes to full opacity, and a tap shows the progress dialog and posts `setPwd`, as today.

A second example covers the untrimmed comparison. Suppose the fields hold "abc" and "abc ". Both are non-blank under `isTrimEmpty`, but `equals` fails. Today a tap toasts "两次输入密码不一致". With the change the button is dimmed and the tap gives that same toast. The readiness cue and the click use literally the same method, so they cannot disagree. That is the main reason I prefer one shared check over copying the conditions into the watcher.

Now the edge cases. Unticking the box after the form was ready dims the button again, because the `tv_duigou` branch calls `updateEnterState` on every flip. Clearing one field after a match dims it on the next `afterTextChanged`. Whitespace-only input such as "   " counts as blank in both fields, as before, so it stays dimmed. The 300 ms delay still reads `etNumber` when the runnable fires. The progress dialog is already showing by then and the dialog is modal, so the watcher is unlikely to fire in between. Either way the delayed read is not changed here. Evaluating `checkForm` on every keystroke is cheap: two `toString` calls, two `isTrimEmpty` checks and a comparison.

Some comments need updating to stay true. The comment on `isChecked` says `tv_enter` refuses to go on while it is false. That is still true, but it should also mention the dimming. The comment above the old checks in the `tv_enter` branch describes the order and the untrimmed comparison. Since the checks move, that description moves to the javadoc of `checkForm`, and the click branch keeps a short pointer to it. Names that other code may rely on stay as they are: `action`, `onViewClicked` and the bound fields. `SysSetttingActivity` still opens the screen through `LoginPwdActivity.action`, and the generated binding still calls `onViewClicked`.

A test should pin down the mapping from form state to `checkForm`'s result. Unticked gives the tick message whatever the fields hold. Ticked with a blank field gives the blank message. Ticked with "abc" and "abc " gives the mismatch message. Ticked with "abc" and "abc" gives null. The test should also check that `tvEnter`'s alpha is the dimmed constant in the first three cases and 1 in the last, right after the change, and that ticking alone updates it. The existing account flow reaches this screen from settings, so a test can probably extend that path rather than set up the activity separately.

What stays the same is worth stating plainly. The toast texts and their order are unchanged. The 300 ms post and the `setPwd` arguments are unchanged. The success and error callbacks are unchanged. The only difference a user sees is the button's opacity tracking whether a tap would go through.

@@ -11,8 +11,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.text.Editable;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.TextWatcher;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
@@ -80,10 +82,15 @@
     @BindView(R.id.tv_shuoming)
     TextView tvShuoming;
     /**
-     * Agreement tick state, flipped by each tvDuigou tap; tv_enter refuses to go on while it is
-     * false.
+     * Agreement tick state, flipped by each tvDuigou tap; tv_enter refuses to go on, and is shown
+     * dimmed, while it is false.
      */
     boolean isChecked = false;
+    /**
+     * Opacity of tv_enter while the form would be refused; the button stays clickable so a tap
+     * still shows what is missing.
+     */
+    private static final float ENTER_ALPHA_NOT_READY = 0.5f;
 
     public static void action(Context mContext) {
         mContext.startActivity(new Intent(mContext, LoginPwdActivity.class));
@@ -125,7 +132,54 @@
         pd.setCancelable(true);
         pd.setCanceledOnTouchOutside(false);
         kv.putBoolean("login", true);
-
+        // Both fields feed the readiness of tv_enter, so any edit re-evaluates it.
+        TextWatcher formWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateEnterState();
+            }
+        };
+        etNumber.addTextChangedListener(formWatcher);
+        etRepwd.addTextChangedListener(formWatcher);
+        updateEnterState();
+
+    }
+
+    /**
+     * Returns the toast a tv_enter tap shows for the form as it is now, or null when the request
+     * may be sent. Checks run in order: the agreement tick, then both fields not blank, then exact
+     * equality. The text is compared untrimmed, so "abc" and "abc " fail the last check.
+     */
+    private String checkForm() {
+        if (!isChecked) {
+            return "请先勾选声明";
+        }
+        String pwd = etNumber.getText().toString();
+        String rePwd = etRepwd.getText().toString();
+        if (StringUtils.isTrimEmpty(pwd) || StringUtils.isTrimEmpty(rePwd)) {
+            return "请输入一致密码";
+        }
+        if (!pwd.equals(rePwd)) {
+            return "两次输入密码不一致";
+        }
+        return null;
+    }
+
+    /**
+     * Dims tv_enter while checkForm would refuse the form and shows it fully once it would pass.
+     */
+    private void updateEnterState() {
+        tvEnter.setAlpha(checkForm() == null ? 1f : ENTER_ALPHA_NOT_READY);
     }
 
     @Override
@@ -179,20 +233,14 @@
             case R.id.tv_duigou:
                 isChecked = !isChecked;
                 tvDuigou.setSelected(isChecked);
+                updateEnterState();
                 break;
             case R.id.tv_enter:
-                // Checks run in order: the agreement tick, then both fields not blank, then exact
-                // equality. The text is compared untrimmed, so "abc" and "abc " fail the last
-                // check.
-                if (!isChecked) {
-                    ToastUtils.showShort("请先勾选声明");
-                    return;
-                }
-                if (StringUtils.isTrimEmpty(etNumber.getText().toString()) || StringUtils.isTrimEmpty(etRepwd.getText().toString())) {
-                    ToastUtils.showShort("请输入一致密码");
-                    return;
-                } else if (!etNumber.getText().toString().equals(etRepwd.getText().toString())) {
-                    ToastUtils.showShort("两次输入密码不一致");
+                // checkForm holds the checks and their order; the same result drives the dimming
+                // of tv_enter, so a dimmed tap always explains itself here.
+                String problem = checkForm();
+                if (problem != null) {
+                    ToastUtils.showShort(problem);
                     return;
                 }
                 // The dialog shows at once and setPwd runs 300 ms later, reading the field text at
